The insect only moves when a keyPressed event arrives, so holding an arrow key relies on the keyboard's auto-repeat. There is a pause after the first step, the speed depends on the system's repeat rate and not on the 50 ms frame rate, and holding two arrows only moves in the direction pressed last, so diagonal movement is impossible. Holding an arrow key should move the insect smoothly, one step per frame, until it is released. Holding two arrows should move it diagonally. A single tap should still move it one step at once. Losing focus must not leave it drifting.

Right now keyPressed does all the moving. It reads the key code and, if the move keeps the insect inside the area, changes putukax or putukay by putukasamm. koostaPilt then draws the insect wherever it happens to be. The animation thread calls repaint every paus milliseconds, which is 50, while veel is true. The scrolling background follows that clock, but the insect does not. It moves only when the toolkit delivers a keyPressed. When a key is held, those events come from the operating system's auto-repeat. That usually means a noticeable delay after the first event and then a rate that has nothing to do with the frame rate. keyReleased and keyTyped are empty, so the applet never knows which keys are actually down.

The diagonal problem has the same cause. Auto-repeat typically repeats only the most recently pressed key. If I hold right and then also press up, the right repeats stop and the insect goes straight up. To fix both problems, the applet needs to track which arrows are held, which means keyReleased must do something. The movement itself should then happen once per frame in koostaPilt, because that is the one place already tied to the thread's clock.

I add four boolean fields, vasakule, paremale, ules and alla, next to veel. keyPressed marks the key as held and keyReleased clears it. A new method, liigutaPutukat, runs in koostaPilt just before the insect is drawn and takes one step in each held direction. The four bound checks move unchanged from keyPressed into a method astu that takes a key code. That way the per-frame movement and the immediate movement share exactly the same limits.

I keep the immediate step on the first press. Otherwise a quick tap would move the insect only if a frame happened to be composed between press and release, and code that sends keyPressed and looks at putukax right away would see no change. The guard is that keyPressed calls astu only when kasHoitud reports the key is not yet held. Auto-repeat presses then find the flag already set and add nothing, so they cannot double the speed. Non-arrow keys pass through kasHoitud as false, and astu ignores them, as keyPressed does today.

One edge case comes with tracking held keys. If the component loses focus while an arrow is down, for example when the user clicks into another window, the matching keyReleased goes elsewhere. The flag would stay true and the insect would keep walking to the edge. To prevent that, the class also implements FocusListener. The constructor registers it next to the key listener. focusLost clears all four flags, and focusGained does nothing. This needs imports for FocusEvent and FocusListener.

Some examples, with the insect starting at x=100. Today, holding right for ten frames gives 104 after the first event. After that, the position changes only as auto-repeat presses arrive, so the result depends on the machine. With the new lines, the press gives 104 and each of the ten frames adds 4, so x is 144. The limits stay as before. The right check is putukax<laius-putukasamm-putukalaius, which is 300-4-30=266, so 264 still steps to 268 and 268 stops. Holding right and down from (100,150) now moves both coordinates by 4 per frame. Along y, the check against 300-4-15=281 stops the insect at 282. Holding left and right together makes the two steps cancel except at a bound, which is acceptable.

Other code probably relies on koostaPilt being callable many times, including in tests that call it 150 times in a row on the event thread. With no key held, liigutaPutukat does nothing, so repeated calls still only advance nihe and aeg, as before. keyPressed, koostaPilt and the focus callbacks all run on the event dispatch thread, so the flags need no extra synchronisation. stop() is unchanged. A held flag that survives a stop/start cycle is cleared by the next release or focus loss.

The header comment has to change. It currently says arrow keys change the position in keyPressed, and that is no longer the whole story. I rewrite it to describe the held-key tracking, the step on first press, the step per frame and the reset on focus loss. The bounds comment moves into astu together with the checks it describes.

A test should cover several things. A keyPressed for VK_RIGHT moves putukax from 100 to 104 immediately. A second keyPressed for the same key without a release leaves it at 104. Each later koostaPilt call adds 4 until keyReleased. A focusLost in the middle stops further movement. Holding RIGHT and DOWN moves both coordinates on each frame. Repeated frames never push x past 268 or y past 282.

@@ -1,26 +1,32 @@
 /*
  * Applet that scrolls the background like the simpler versions and draws a movable insect over it,
- * composing each frame offscreen. Arrow keys change the insect's position in keyPressed. The next
- * paint, driven by a thread that repaints every 50 ms while veel is true, draws the insect at its
- * new position. The component must hold keyboard focus for the key listener to receive events.
+ * composing each frame offscreen. Arrow keys are tracked as held in keyPressed and keyReleased;
+ * the first press moves the insect one step at once, and while a key stays held each frame
+ * composed in koostaPilt moves it one more step, so diagonal movement works and the speed no
+ * longer depends on keyboard auto-repeat. Frames come from a thread that repaints every 50 ms
+ * while veel is true. The component must hold keyboard focus for the key listener to receive
+ * events; losing focus releases all held keys.
  */
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class Pildike3 extends Applet implements Runnable, KeyListener {
+public class Pildike3 extends Applet implements Runnable, KeyListener, FocusListener {
   Image taust, pilt, putukas;
   Graphics piltg;
   int putukax = 100, putukay = 150, putukalaius = 30, putukakorgus = 15, 
       putukasamm = 4, mustripikkus = 160, samm = 3, paus = 50, nihe = 0, aeg = 0;
   int laius=300, korgus=300;
   boolean veel=false;
+  boolean vasakule=false, paremale=false, ules=false, alla=false;
 
-  public Pildike3() { addKeyListener(this); requestFocus(); }
+  public Pildike3() { addKeyListener(this); addFocusListener(this); requestFocus(); }
 
   public void paint(Graphics g) { koostaPilt(); g.drawImage(pilt,0,0,this); }
   public void update(Graphics g) { paint(g); }
@@ -34,6 +40,7 @@
     aeg+=samm;
     if (nihe>mustripikkus) nihe-=mustripikkus;
     piltg.drawImage(taust,0,nihe-mustripikkus,this);
+    liigutaPutukat();
     piltg.drawImage(putukas,putukax,putukay,this);
   }
 
@@ -48,6 +55,42 @@
 
   public void keyPressed(KeyEvent e) {
     int k = e.getKeyCode();
+    // The first press of an arrow key moves the insect at once. After that the key counts as
+    // held and koostaPilt moves the insect one step in that direction on every frame until the
+    // key is released, so repeated presses from auto-repeat add no extra steps.
+    if (!kasHoitud(k)) astu(k);
+    maaraHoitud(k, true);
+  }
+  public void keyReleased(KeyEvent e) { maaraHoitud(e.getKeyCode(), false); }
+  public void keyTyped(KeyEvent e) { }
+
+  public void focusGained(FocusEvent e) { }
+  // Without focus no keyReleased arrives, so a key held at that moment must not keep moving it.
+  public void focusLost(FocusEvent e) { vasakule = paremale = ules = alla = false; }
+
+  boolean kasHoitud(int k) {
+    if (k==KeyEvent.VK_LEFT) return vasakule;
+    if (k==KeyEvent.VK_RIGHT) return paremale;
+    if (k==KeyEvent.VK_UP) return ules;
+    if (k==KeyEvent.VK_DOWN) return alla;
+    return false;
+  }
+
+  void maaraHoitud(int k, boolean hoitud) {
+    if (k==KeyEvent.VK_LEFT) vasakule = hoitud;
+    if (k==KeyEvent.VK_RIGHT) paremale = hoitud;
+    if (k==KeyEvent.VK_UP) ules = hoitud;
+    if (k==KeyEvent.VK_DOWN) alla = hoitud;
+  }
+
+  void liigutaPutukat() {
+    if (vasakule) astu(KeyEvent.VK_LEFT);
+    if (paremale) astu(KeyEvent.VK_RIGHT);
+    if (ules) astu(KeyEvent.VK_UP);
+    if (alla) astu(KeyEvent.VK_DOWN);
+  }
+
+  void astu(int k) {
     // Each move happens only if it keeps the insect inside the 300x300 area. Starting from x=100,
     // left steps stop at x=4, and right steps stop at x=268, so its 30-pixel width ends at 298.
     // Vertically y runs from 2 to 282.
@@ -60,8 +103,6 @@
     if (k==KeyEvent.VK_DOWN && putukay<korgus-putukasamm-putukakorgus)
       putukay+=putukasamm;
   }
-  public void keyReleased(KeyEvent e) { }
-  public void keyTyped(KeyEvent e) { }
 
   Image laePilt(String failinimi) {
     Image pilt;
